The insurance list adapter can only swap in a whole new set of rows. Every call to add throws away what is already shown, so a screen that loads insurance records page by page cannot show earlier pages together with a new one. The clear method exists but does nothing, so the list cannot be emptied before a fresh load either. The adapter should let a caller add a page of records after the rows already shown, and clearing should really empty the list and refresh the view. Callers that use add today should see no difference.

Today the adapter holds a single InsuranceList reference. The constructor starts it as an empty InsuranceList, and add simply points the field at whatever list the caller hands in and calls notifyDataSetChanged. getCount returns list.getSize(), and getItem and getView both read list.get(position). The comment over add says this outright: a later add drops the earlier rows instead of merging with them. Right below it sits clear(), which has an empty body and does not notify anything.

That leaves two gaps. The activity builds the adapter and feeds it with insuranceAdapter.add(insuranceList), which is fine for one complete result. Any flow that loads more records afterwards, the usual "next page" pattern on a list screen, has nowhere to put them except through add, which discards the first page. And a caller that calls clear expecting an empty list gets nothing at all: the rows stay and the view is not told to redraw.

The cause is that the adapter does not own its rows; it only borrows the caller's InsuranceList. To append, it would have to write into that borrowed object. I only know two members of InsuranceList from these lines, getSize() and get(int), and I would rather not depend on it having an add or clear method. Writing into the caller's object would also quietly change data the activity probably still holds. So the adapter should keep its own java.util.List of Insurance, backed by an ArrayList, and copy rows into it from each InsuranceList it receives.

With that in place, add empties the private list, copies every row of the given InsuranceList into it and notifies. append copies the rows after the existing ones and notifies. clear empties the private list and notifies. The copying sits in one private helper that loops from 0 up to list.getSize() exclusive and calls list.get(i), which is exactly how getView already reads entries today, so it relies on nothing new in InsuranceList. getCount becomes the size of the private list, and getItem and getView read from it.

I considered keeping the InsuranceList field and only adding the append as a second field of extra rows, with index arithmetic in getItem and getView. That splits the data into two places, makes clear and add reset two things, and gets messy as soon as a third page arrives. A single owned list is simpler and keeps every read path identical in shape.

Behaviour for today's caller stays the same where it matters. add still replaces everything, the comment over it stays true, and I add a sentence pointing at append for the merging case. getItem still returns the Insurance at the position, getCount still counts the rows handed over, getItemId still returns 0, and the ViewHolder logic in getView is untouched apart from where the Insurance comes from. One subtle difference: before, if the activity mutated its InsuranceList after calling add, the adapter would see those changes on its next redraw because it shared the object. Now it holds a snapshot. Such mutation without calling add again would already have been unreliable, since nothing notified the view, and the activity probably does not do it, but it is worth checking when wiring paging in.

Edge cases: appending an empty InsuranceList adds nothing and still notifies, which is harmless. Calling clear on an already empty adapter just notifies. Passing the same InsuranceList twice to append shows its rows twice; that is what append means, and deduplicating by some field of Insurance would be guessing at identity rules I cannot see. A null list was never a valid argument; before it failed later in getCount, now it fails at once in the copy loop, which is not a case any caller should rely on.

To make the numbers concrete: suppose the first call is add with an InsuranceList of 10 records and a second call brings 10 more. Under the present lines, if the second call goes through add, getCount returns 10 and position 0 shows the first record of the second page; the first page is gone. Under the new lines, sending the second page through append gives getCount 20, positions 0 to 9 are the first page and 10 to 19 the second. If clear is then called, the present code still reports 10 rows and the view is unchanged; the new code reports 0 and the list redraws empty.

Besides the methods themselves, the header comment of the file needs updating, because it states that the adapter starts with an empty InsuranceList and that add replaces it; the first part is no longer true. The imports need java.util.ArrayList and java.util.List, while the InsuranceList import stays because add, append and the helper take that type.

A test should pin down that add after add leaves only the second list's rows, that append after add yields the combined count in order, with getItem at the boundary position returning the first row of the appended list, and that clear sets getCount to 0. It should also check that each of the three triggers a data-set-changed notification, which a registered DataSetObserver can record.

@@ -1,8 +1,9 @@
 /*
- * Lists insurance entries from an InsuranceList, showing for each the company, dealer name, start
- * and maturity times and the att text. The adapter starts with an empty InsuranceList, and add
- * replaces it entirely rather than appending, then notifies the view. On first inflation the row
- * gets a ViewHolder tag, and getView reads that tag back for recycled rows.
+ * Lists insurance entries, showing for each the company, dealer name, start and maturity times
+ * and the att text. The adapter keeps its own copy of the rows taken from InsuranceList pages:
+ * add replaces every row, append adds a page after the current rows, and clear empties the list;
+ * each then notifies the view. On first inflation the row gets a ViewHolder tag, and getView
+ * reads that tag back for recycled rows.
  */
 package com.bh.cig.adapter;
 
@@ -13,40 +14,63 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bh.cig.R;
 import com.bh.cig.entity.Insurance;
 import com.bh.cig.entity.InsuranceList;
 
 public class InsuranceAdapter extends BaseAdapter {
 
-	private InsuranceList list;
+	private List<Insurance> items;
 	private Context context;
 
 	public InsuranceAdapter(Context context) {
 		this.context = context;
-		list = new InsuranceList();
+		items = new ArrayList<Insurance>();
 	}
 
 	/**
 	 * Replaces the whole list, so a later add drops the earlier rows instead of merging with them.
+	 * Use append to keep the earlier rows.
 	 */
 	public void add(InsuranceList list) {
-		this.list = list;
+		items.clear();
+		copyRows(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the rows of list after the rows already shown, for example when the next page arrives.
+	 */
+	public void append(InsuranceList list) {
+		copyRows(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the view.
+	 */
 	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
 
+	private void copyRows(InsuranceList list) {
+		for (int i = 0; i < list.getSize(); i++) {
+			items.add(list.get(i));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.getSize();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 		// This new holder is filled only when a row is inflated; on reuse it is replaced by the
 		// one stored in the tag.
 		ViewHolder holder = new ViewHolder();
-		Insurance insurance = list.get(position);
+		Insurance insurance = items.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.insurance_list, null);
